convertPointsBetweenViews takes a float array and its name suggests it maps several points, but only the first x,y pair is mapped correctly. The view matrices are applied to every pair, while the left/top and scroll offsets touch only indices 0 and 1. Any later pair comes out half-mapped without any warning. Every pair in the array should be mapped fully.

There is also no way to convert a whole rectangle between views, such as a child's bounds inside a scrolled container. Such a conversion should give the bounding box of the mapped corners, so that rotated or scaled views are handled correctly.

The utility walks two parent chains, finds the shared root part and then maps a point up to the common ancestor and back down to the target. The work at each step is done by mapPointToAncestor and mapPointFromAncestor. Both take a float array called mapLocPtArr. Both hand the whole array to Matrix.mapPoints, which transforms every x,y pair it contains. The offset part of each step is different: it writes only mapLocPtArr[0] and mapLocPtArr[1]. The public entry convertPointsBetweenViews has a plural name and accepts an arbitrary float array, so nothing stops a caller from passing two or four points at once. In that case the later pairs get the matrix applied but never the position and scroll offsets.

Here is a concrete case. A child sits at left 100, top 50 inside a parent scrolled by (0,20), and the child's matrix is the identity. The array {10,5, 0,0} currently comes out as {110,35, 0,0}. The first pair is right. The second pair has not moved at all, although it should be (100,30). If the child also had a scale, the second pair would be scaled but never offset, which is worse because it looks plausible. This is the real weakness: the array API promises more than the offset code delivers.

The fix in the two step helpers is to compute the offsets once per step and then apply them to every pair. mapPointToAncestor keeps its order: matrix first, then subtract ancestorView.getScrollX() - currentView.getLeft() and the matching Y offset from each pair. mapPointFromAncestor keeps its mirrored order: add the offsets to each pair first, then apply the inverted matrix, which mapPoints again applies to all pairs. I compute the offsets into float locals. The originals were int expressions subtracted from floats, so the arithmetic is the same as before.

I loop with j + 1 < mapLocPtArr.length, stepping by two. An odd trailing element is left alone. That matches Matrix.mapPoints, which only transforms whole pairs. I considered throwing on an odd length. That would change behaviour for arrays that are accepted today, and nothing else in the file validates input, so I leave trailing values untouched instead.

For a two-element array the loop runs exactly once and does what the old two assignments did. So convertPointFromView, which fills the shared two-float scratch array, keeps its results bit for bit. The existing caller passes a PointF, a target view and the first child of a scroll view, and it gets the same answer as today.

The second part of the need is rectangles. A common reason to convert between views is to learn where a child's bounds land inside a scrolling container, for example to scroll it into view. Today a caller would have to convert two corners separately through the single shared PointF path and build the rect by hand. That is wrong as soon as any view in either chain is rotated or skewed, because the top-left and bottom-right corners no longer span the mapped area.

I add convertRectFromView(RectF, View, View). It loads all four corners into an eight-float array and runs them through convertPointsBetweenViews in one pass. It then sets the rect to the minimum and maximum x and y of the mapped corners. Using one call for all four corners matters in two ways. It depends on the multi-pair fix above, and it walks the parent chains only once instead of four times.

The rect path needs its own scratch array. Reusing the two-float tmpPoints is not possible because of its size. Even if it were resized, a rect conversion and a point conversion would then share storage. So I add a lazily created eight-float tmpRectPoints with a getter in the same style as getTmpPoints. The existing note about not overlapping calls applies to it too, and the method's doc says so. RectF needs an import next to PointF.

Here is an example for the new method. Take the same child at left 100, top 50 under a parent scrolled by (0,20), with identity matrices. The rect (0,0,10,5) maps its corners to (100,30), (110,30), (110,35) and (100,35), so the result is (100,30,110,35). Now suppose the child were rotated 90 degrees about its origin. The corners would be rotated first and then offset, and the bounding box would still cover the whole rotated area. Mapping only two corners could produce an inverted or too-small rect.

One edge case is two views that share no root. convertPointsBetweenViews logs and returns early, leaving every pair unchanged. The rect method then rebuilds the rect from its own corners. For a normal rect that is the same rect, and for an unsorted one it comes back sorted. I think that is acceptable and I mention it in the doc rather than adding a return value, which would change the signature of an existing public method. I also update the comment at that early return so it speaks of the points, plural, being left unchanged.

I also update the file header and the helpers' docs. They currently describe mapping "the point" with a single worked example. After this work they should say that each x,y pair in the array is moved. I add a short doc on convertPointsBetweenViews stating that the array holds x,y pairs and that all of them are mapped in place, since that is now the contract. The walk-up and walk-down loops themselves do not change. They already pass the whole array to the step helpers, so fixing the helpers fixes the whole path.

The two-element mapPointToAncestor example in the existing doc, (10,5) to (110,35), still holds and I keep it. I extend the wording to say that the offset is applied to every pair. The inverse doc keeps its (110,35) back to (10,5) example and its note about a non-invertible matrix. In that case only the offsets are applied, now to all pairs.

A test should pin down several things. A four-element array through a translated, scrolled child must come out with both pairs offset, giving {110,35, 100,30} in the example. A round trip through mapPointToAncestor and then mapPointFromAncestor must return every pair, not just the first. An odd-length array must leave its last element untouched. A two-element conversion must give exactly what convertPointFromView gave before. The rect conversion must give (100,30,110,35) in the identity case, and for a rotated view the bounding box must contain all four mapped corners. When the views share no root, the rect must stay equal to itself.

@@ -1,5 +1,7 @@
 /*
- * Maps points between the coordinate spaces of two views in one hierarchy.
+ * Maps points and rectangles between the coordinate spaces of two views in one hierarchy.
+ * Point arrays hold x,y pairs and every pair is mapped; rectangles map all four corners and
+ * become the bounding box of the result.
  * convertPointsBetweenViews collects each view's parent chain and finds the part the two chains
  * share at the root end. It then maps the point up to the common ancestor one parent at a time and
  * down to the target, applying each view's transform matrix and position plus the parent's scroll.
@@ -9,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
     private static Matrix tmpMatrix;
     private static float[] tmpPoints;
+    private static float[] tmpRectPoints;
 
     private static Matrix getTmpMatrix() {
         if (tmpMatrix == null) {
@@ -35,10 +39,17 @@
         return tmpPoints;
     }
 
+    private static float[] getTmpRectPoints() {
+        if (tmpRectPoints == null) {
+            tmpRectPoints = new float[8];
+        }
+        return tmpRectPoints;
+    }
+
     /**
-     * Moves a point from currentView's local space into its parent's: apply the view's matrix,
-     * then add left/top and subtract the parent's scroll. Example: point (10,5), left 100, top 50,
-     * parent scroll (0,20) gives (110,35).
+     * Moves every x,y pair in mapLocPtArr from currentView's local space into its parent's: apply
+     * the view's matrix, then add left/top and subtract the parent's scroll. Example: point (10,5),
+     * left 100, top 50, parent scroll (0,20) gives (110,35). A trailing odd element is untouched.
      */
     public static void mapPointToAncestor(float[] mapLocPtArr, View currentView, View ancestorView) {
         Matrix matr = currentView.getMatrix();
@@ -46,17 +57,26 @@
             matr.mapPoints(mapLocPtArr);
         }
 
-        mapLocPtArr[0] = mapLocPtArr[0] - (ancestorView.getScrollX() - currentView.getLeft());
-        mapLocPtArr[1] = mapLocPtArr[1] - (ancestorView.getScrollY() - currentView.getTop());
+        float offsetX = ancestorView.getScrollX() - currentView.getLeft();
+        float offsetY = ancestorView.getScrollY() - currentView.getTop();
+        for (int j = 0; j + 1 < mapLocPtArr.length; j += 2) {
+            mapLocPtArr[j] = mapLocPtArr[j] - offsetX;
+            mapLocPtArr[j + 1] = mapLocPtArr[j + 1] - offsetY;
+        }
     }
 
     /**
      * Inverse of mapPointToAncestor in mirrored order: offsets first, then the inverted matrix, so
-     * (110,35) returns to (10,5). If the matrix cannot be inverted, only the offset is applied.
+     * (110,35) returns to (10,5). Every x,y pair is moved. If the matrix cannot be inverted, only
+     * the offset is applied.
      */
     public static void mapPointFromAncestor(float[] mapLocPtArr, View currentView, View ancestorView) {
-        mapLocPtArr[0] = mapLocPtArr[0] + (ancestorView.getScrollX() - currentView.getLeft());
-        mapLocPtArr[1] = mapLocPtArr[1] + (ancestorView.getScrollY() - currentView.getTop());
+        float offsetX = ancestorView.getScrollX() - currentView.getLeft();
+        float offsetY = ancestorView.getScrollY() - currentView.getTop();
+        for (int j = 0; j + 1 < mapLocPtArr.length; j += 2) {
+            mapLocPtArr[j] = mapLocPtArr[j] + offsetX;
+            mapLocPtArr[j + 1] = mapLocPtArr[j + 1] + offsetY;
+        }
 
         Matrix matr = currentView.getMatrix();
         if (!matr.isIdentity()) {
@@ -78,6 +98,40 @@
         point.set(tmpPts[0], tmpPts[1]);
     }
 
+    /**
+     * Maps rect from view's space into targetView's space. All four corners are mapped, so a
+     * rotated or skewed view in either chain yields the bounding box of the mapped corners.
+     * Example: (0,0,10,5) in a view at left 100, top 50 under a parent scrolled by (0,20) becomes
+     * (100,30,110,35) in the parent. If the views share no root, the rect keeps its corners (an
+     * unsorted rect comes back sorted). Uses a shared scratch array, so calls must not overlap.
+     */
+    public static void convertRectFromView(RectF rect, View view, View targetView) {
+        float[] pts = getTmpRectPoints();
+        pts[0] = rect.left;
+        pts[1] = rect.top;
+        pts[2] = rect.right;
+        pts[3] = rect.top;
+        pts[4] = rect.right;
+        pts[5] = rect.bottom;
+        pts[6] = rect.left;
+        pts[7] = rect.bottom;
+        convertPointsBetweenViews(pts, view, targetView);
+        float minX = pts[0];
+        float maxX = pts[0];
+        float minY = pts[1];
+        float maxY = pts[1];
+        for (int j = 2; j + 1 < pts.length; j += 2) {
+            minX = Math.min(minX, pts[j]);
+            maxX = Math.max(maxX, pts[j]);
+            minY = Math.min(minY, pts[j + 1]);
+            maxY = Math.max(maxY, pts[j + 1]);
+        }
+        rect.set(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Maps every x,y pair in point, in place, from view's space into targetView's space.
+     */
     public static void convertPointsBetweenViews(float[] point, View view, View targetView) {
         List<View> viewTag = new ArrayList<View>();
         viewTag.add(view);
@@ -107,7 +161,7 @@
                 break;
             }
         }
-        // When the chains share no root the point is left unchanged.
+        // When the chains share no root the points are left unchanged.
         if (commonAncesotrTagIdx == 0) {
             Log.e("TAG", "convertPointFromViewToView: not in a same view tree");
             return;
